filterExist judges a whole list by the path of its first entry. When a list mixes entries under /storage/<volume> with entries reachable only through a content URI, some get the wrong check. Content that can still be opened is then dropped because no such file exists on disk, and a file that is on disk is dropped because its entry has no URI.

Please support mixed lists: each entry should be judged by its own path, whatever the order. Lists of only one kind must give the same results as today, and cancelling must still leave the list unchanged.

filterExist takes the first entry, runs patternVolumeName against its path, and uses that single answer for the whole list. If the first path is on a volume, every entry is tested with File(it.path).exists(). Otherwise every entry is tested by opening its fileUri through the ContentResolver. That is correct only while all entries are of the same kind. Nothing in the signature requires this, because the function accepts any MutableList of TransferData.

Take a list whose first entry has the path /storage/emulated/0/a.jpg, which exists, and whose second entry has the path document/7 and a fileUri that opens. Today the matcher finds a volume in the first path, so the second entry is tested as File("document/7"). That file does not exist, so the entry is dropped although its content is readable. With the new lines, the list is not made up only of volume paths, so the second entry is probed through its URI and both entries stay.

The opposite order fails in another way. Suppose document/7 comes first and /storage/emulated/0/a.jpg comes second with a null fileUri. Today the first path does not match, so both entries go through the resolver, and the null URI makes the second one count as missing even though the file is on disk. With the new lines, the second entry is recognised by its own path, File.exists() returns true, and it is kept.

The decision therefore has to move from the list to the entry. I put the path test in isOnVolume and the complete check for one entry in itemExists, which picks the file system or the resolver. The content branch scans twice, once to learn whether anything is missing and once to build the filtered list, and today each scan spells out its own descriptor probe. Adding the path test to both copies would let them drift apart, and a disagreement between the scans would give a wrong result. Having both call itemExists rules that out.

I considered splitting the list into two groups, filtering each with its existing check and joining the results. That would need extra work to restore the original order, and a cancel between the two groups would raise the question of which half counts. Checking entry by entry keeps the order without further effort, because filter preserves it.

I keep the separate branch for lists that consist only of volume paths, and only its condition changes, from the first entry to list.all. Such a list needs neither ShareG.ctx nor a resolver, and today it never calls isCancel. Sending it through the general branch would make it cancellable and dependent on the resolver, which is a difference that nobody asks for. The price is one regular expression match per entry up to the first path that does not match, which is small next to a file system call or an opened descriptor.

The early return for an empty list is no longer needed. On an empty list, all returns true, so the volume branch runs, its any finds no missing entry, and the list is not touched. Since that is easy to overlook, I state it in the comment above the condition.

A mixed list goes through the resolver branch in either order, and this has two consequences. First, isCancel is asked before every entry, including those on a volume, and a cancel returns before the list is cleared. For a mixed list that starts with a volume path this is new, because today it cannot be cancelled at all. Second, if the resolver is null, the function returns and drops nothing, not even a volume entry whose file is gone. I prefer that to a half-finished pass, and I note it beside the lookup.

One result changes even though the old one was not plainly wrong. In a list that starts with a content entry, a volume entry that also has a fileUri is probed through that URI today. It will now be judged by File.exists(), as it already is in a list of volume paths only. The two checks can disagree, for example when the URI has gone stale but the file is still there. Following the entry's own path gives the same entry the same verdict wherever it stands in a list, which is the point of the request.

Paths after the first one now reach the matcher in lists that start with a content entry. The present code hands path to both the matcher and File without a null check, so it is probably never null, but the declaration in TransferData is worth confirming. An empty path is harmless: it does not match, so the entry is checked through its URI. The Recycle suppression moves to itemExists, because that is where the descriptor is now opened. The helper needs an import for ContentResolver as its parameter type.

A test should run both mixed orders above and expect both entries to survive in their original order, then delete the file and expect only the volume entry to go. It should also check that a content entry with a null fileUri is still dropped. A list of volume paths only should never call isCancel. Finally, a mixed list whose isCancel returns true during either scan should keep every entry, including the missing ones.

@@ -2,13 +2,15 @@
  * Provides the existence check used when records are refreshed: filterExist drops the entries of a
  * list whose file is gone, changing the list in place. Paths under /storage/<volume> are checked
  * on the file system. Other entries are probed by opening their content URI for reading through
- * the application's ContentResolver.
+ * the application's ContentResolver. The check is chosen for each entry by its own path, so one
+ * list may hold both kinds.
  */
 @file:JvmName("RecordHelperKt")
 
 package com.quavitia.tools.file.share.data.room
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import com.quavitia.tools.file.share.application.ShareG
 import com.quavitia.tools.file.share.data.TransferData
 import java.io.Closeable
@@ -28,13 +30,37 @@
     }
 }
 
+/**
+ * True when the entry's path lies under /storage/<volume> and is checked on the file system.
+ */
+private fun isOnVolume(item: TransferData): Boolean {
+    return patternVolumeName.matcher(item.path).find()
+}
+
+/**
+ * Checks a single entry, on the file system or through its content URI, as its own path requires.
+ */
 @SuppressLint("Recycle")
+private fun itemExists(contentResolver: ContentResolver, item: TransferData): Boolean {
+    if (isOnVolume(item)) {
+        return File(item.path).exists()
+    }
+    // An entry with neither a volume path nor a URI counts as missing.
+    val fileUri = item.fileUri ?: return false
+    val itemUri = try {
+        // A descriptor that opens means the content still exists, and it is closed right away.
+        contentResolver.openFileDescriptor(fileUri, "r")
+    } catch (e: Exception) {
+        null
+    }
+    itemUri?.let { closeQuietly(it) }
+    return itemUri != null
+}
+
 fun <T : TransferData> filterExist(list: MutableList<T>, isCancel: () -> Boolean) {
-    // An empty list is left unchanged. The first entry's path alone decides which check applies to
-    // the whole list.
-    val first = list.firstOrNull() ?: return
-    val matcher = patternVolumeName.matcher(first.path)
-    if (matcher.find()) {
+    // Only a list made up entirely of volume paths does without the resolver and the cancel
+    // checks. An empty list also takes this branch and is left unchanged.
+    if (list.all { isOnVolume(it) }) {
         // Two scans: any finds a missing entry cheaply, and the list is rebuilt only then.
         val hasError = list.any {
             return@any !File(it.path).exists()
@@ -47,6 +73,8 @@
             list.addAll(filterResult)
         }
     } else {
+        // At least one entry needs the resolver. Without it nothing is dropped, not even a volume
+        // path whose file is gone.
         val contentResolver = ShareG.ctx.contentResolver ?: return
 
         val hasError = list.any {
@@ -55,18 +83,7 @@
             if (isCancel()) {
                 return
             }
-            // An entry without a URI counts as missing and is dropped by the filter below.
-            val fileUri = it.fileUri ?: return@any true
-            // exist
-            val itemUri = try {
-                // A descriptor that opens means the content still exists, and it is closed right
-                // away.
-                contentResolver.openFileDescriptor(fileUri, "r")
-            } catch (e: Exception) {
-                null
-            }
-            itemUri?.let { closeQuietly(it) }
-            return@any itemUri == null
+            return@any !itemExists(contentResolver, it)
         }
         if (hasError) {
             try {
@@ -75,15 +92,7 @@
                     if (isCancel()) {
                         return
                     }
-                    val fileUri = it.fileUri ?: return@filter false
-                    // exist
-                    val itemUri = try {
-                        contentResolver.openFileDescriptor(fileUri, "r")
-                    } catch (e: Exception) {
-                        null
-                    }
-                    itemUri?.let { closeQuietly(it) }
-                    return@filter itemUri != null
+                    return@filter itemExists(contentResolver, it)
                 }
                 list.clear()
                 list.addAll(filterResult)
